The parking ticket screen always opens on the first parking lot and its first discount type. A caller that already knows which lot and type the user needs cannot open the screen there. The screen also loses the user's lot and tab whenever the activity is recreated, for example after a rotation or after the process is restored, and snaps back to the first lot.

The wanted behaviour has three parts. The lot and discount type shown first should be choosable by the caller through the intent extras `parkingId` and `discountType`. A recreated screen should reopen the lot and type it was showing. Callers that pass only `merchantId` should see no difference.

Today the first lot is chosen in one place. When `parkingDiscountType` receives the list and `switchBean` is still null, the loop that looks for the previously chosen lot does nothing. Control then reaches the trailing `switchParking(0)`. `switchParking` clears the tabs, adds one unselected tab per rule and then calls `tabLayout.getTabAt(0).select()`. Because `building` is true during that call, `onTabSelected` goes straight to `showType(0)`. The screen therefore always lands on lot 0 and rule 0, and nothing the caller passes can change that.

Recreation has the same result. `switchBean` and `building` are plain fields and the tabs are created in code, so a recreated activity starts with `switchBean` null. `initViews` asks the presenter again, and the response goes through the same `switchParking(0)` path. The pages themselves are probably restored by the fragment manager under their "lotId/type" tags. Still, the visible choice falls back to the first lot and tab, whatever the user had picked.

I want one notion of a "wanted" lot and type that the first build honours. It can come from two sources. On a fresh start it comes from the intent extras, and on recreation from the saved instance state. Both are plain `Bundle`s, so in `onCreate` I take `savedInstanceState` when it exists and `getIntent().getExtras()` otherwise. I read the two strings into `wantedParkingId` and `wantedDiscountType`. I do this before `super.onCreate`, because the base class probably calls `initViews` from `setView`, and `initViews` fires the request. Reading the intent and the bundle before `super.onCreate` is safe.

I keep both values as strings and compare them with `String.valueOf(...)`. The file concatenates `getParkingId()` and `getDiscountType()` into a tag and calls `.equals` on the parking id, but the declared types live in the bean. Comparing string forms works whether they are strings or boxed numbers. It also matches how they appear in the tag, so "7" with "3" means the same page as the tag "7/3". The extra keys are exposed as public constants `EXTRA_PARKING_ID` and `EXTRA_DISCOUNT_TYPE`, with the values "parkingId" and "discountType". That way a caller does not have to repeat the literals. The saved state reuses the same keys, so a single read covers both sources.

The wanted lot is resolved at the single fallback point. `switchParking(0)` becomes `switchParking(indexOfWantedParking())`. That helper clears `wantedParkingId` whatever it finds. It returns the index of the lot whose id matches, or 0 when no id was named. When an id was named but the list lacks that lot, it also drops `wantedDiscountType`, because that type was meant for a lot the user will not see. The other route into this fallback is when the chosen lot has vanished from a refresh. There `wantedParkingId` is already null, so the helper returns 0 and behaviour matches today's.

The wanted type is resolved inside `switchParking`. Right after reading `rules`, and before the empty check, I call `indexOfWantedType(rules)`. It clears `wantedDiscountType`. It returns the position of the rule whose type matches, and 0 for no type, null rules, or no match. Calling it before the empty check matters. A lot without rules still consumes the wanted type. A later switch from the dialog must not inherit a stale preference, and those switches must keep opening on tab 0 as they do now. The returned index is always below `rules.size()` when the list is non-empty, so `tabLayout.getTabAt(first)` cannot return null. The comment about the select call firing with position 0 becomes false, so I reword it to name the chosen position.

Consuming the preference once is the key decision. I could instead keep the wanted values and have `parkingDiscountType` consult them on every response. But every user tab pick triggers a fresh `parkingDiscountType` call through the non-building branch of `onTabSelected`. Re-applying the caller's type there would undo the user's choice. After the first build the existing `switchBean` and `getSelectedTabPosition` logic already keeps the lot and tab, so the wanted values only need to bridge the first build.

Saving state is a new `onSaveInstanceState` override. If a lot is chosen, I store its id. I store the type of the selected tab only when the position is within `switchBean`'s rules, using the same bounds check `parkingDiscountType` already uses. If no lot has been chosen yet, for instance because the first response has not arrived or the list was empty, I pass the still-pending wanted values on. That way a rotation during loading does not lose the caller's request. Putting a null string into the bundle is allowed and reads back as null.

I considered saving the tab position instead of the type. A position is only meaningful against one particular rules list, and the server may reorder or drop rules between the save and the reload. The type is what the page tag is built from, so it identifies the page reliably. When it no longer exists, falling back to tab 0 is the same graceful behaviour a plain switch gives.

Take a concrete case. The merchant has lots with ids 5 and 7. Lot 7 has rules with types 1 and 3, and the caller passes parkingId "7" and discountType "3". At present the first response calls `switchParking(0)`, the screen shows lot 5 and its first tab, and `showType(0)` adds or shows the page tagged "5/1". With the new lines, `indexOfWantedParking` returns 1 and `indexOfWantedType` returns 1. Tab 1 is selected while `building` is true, so `showType(1)` shows "7/3", and the switch label reads lot 7's name.

Now a second case. The user is on lot 7, tab 0, and rotates the device. At present the rebuilt screen shows lot 5, tab 0. With the new lines the saved bundle holds "7" and "1", and the first response reopens lot 7 on the type-1 tab. If the caller instead passes parkingId "9", which is not in the list, along with discountType "3", the screen opens lot 5 on tab 0. The type is dropped because it was meant for lot 9.

Nothing changes for a caller that passes only `merchantId`. Both wanted values are null, both helpers return 0, and the code path matches today's. That includes the Robolectric setup that builds the activity with an intent. `getSwitchBean` keeps its meaning for the fragment. The tag format and the request to the presenter are untouched. The one risk I should check is whether the base activity already overrides `onSaveInstanceState` with wider visibility. The override is declared protected, as on the platform class.

A test should pin down five things. Extras naming an existing lot and type open that lot's matching tab and page. An unknown parking id falls back to the first lot on tab 0. An unknown type on a known lot opens that lot on tab 0. After a user switch from the dialog, the new lot opens on tab 0. Recreating the activity after choosing a lot and tab restores both once the fake presenter answers again.

I also update the header comment and the class javadoc to mention the two extras and the restore on recreation, since both currently describe only the first-lot behaviour.

@@ -2,7 +2,9 @@
  * Loads the merchant's parking lots. It shows the chosen lot's discount types as tabs, and each
  * tab selects a ParkingTicketFragment kept under the tag lotId/type. Tabs laid out by
  * switchParking show their page directly. A tab the user picks asks the presenter again, and
- * parkingDiscountType then redraws the same lot and tab from the fresh list.
+ * parkingDiscountType then redraws the same lot and tab from the fresh list. The lot and tab shown
+ * first can be named by the extras parkingId and discountType, and a recreated activity reopens
+ * the lot and tab it was showing.
  */
 package com.dd2007.app.ddlife2018.MVP.planB.activity.ParkingTicket;
 
@@ -31,7 +33,8 @@
 
 /**
  * A merchant's parking discount tickets (extra merchantId): one tab per discount type of the
- * chosen parking lot, each a ParkingTicketFragment; the lot can be switched.
+ * chosen parking lot, each a ParkingTicketFragment; the lot can be switched. Optional extras
+ * EXTRA_PARKING_ID and EXTRA_DISCOUNT_TYPE name the lot and type opened first.
  */
 public class ParkingTicketActivity extends BaseActivity<ParkingTicketContract.View, ParkingTicketPresenter> implements ParkingTicketContract.View {
 
@@ -50,6 +53,21 @@
     /** True while the tabs of a lot are being laid out. */
     private boolean building;
 
+    /** Optional string extra: the parking id of the lot to open first. Also the saved state key. */
+    public static final String EXTRA_PARKING_ID = "parkingId";
+    /** Optional string extra: the discount type of the tab to open first. Also the saved state key. */
+    public static final String EXTRA_DISCOUNT_TYPE = "discountType";
+    /**
+     * The lot asked for by the caller or by the saved state, null when none. Used by the first lot
+     * that is laid out, then cleared.
+     */
+    private String wantedParkingId;
+    /**
+     * The discount type asked for with wantedParkingId, null when none. Used by the first tabs that
+     * are laid out, then cleared, so later switches open on the first tab.
+     */
+    private String wantedDiscountType;
+
     @Override
     protected ParkingTicketPresenter createPresenter() {
         return new ParkingTicketPresenter(ClassName);
@@ -57,6 +75,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated activity reopens the lot and type it showed; a fresh one those its caller
+        // asked for. Read before the first request goes out.
+        Bundle wanted = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (wanted != null) {
+            wantedParkingId = wanted.getString(EXTRA_PARKING_ID);
+            wantedDiscountType = wanted.getString(EXTRA_DISCOUNT_TYPE);
+        }
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_parking_ticket);
     }
@@ -113,12 +138,32 @@
         return switchBean;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchBean == null) {
+            // Nothing laid out yet: what was asked for is still to be opened after recreation.
+            outState.putString(EXTRA_PARKING_ID, wantedParkingId);
+            outState.putString(EXTRA_DISCOUNT_TYPE, wantedDiscountType);
+            return;
+        }
+        outState.putString(EXTRA_PARKING_ID, String.valueOf(switchBean.getParkingId()));
+        // The type rather than the position is kept, since the fresh rules may come in another order.
+        int selected = tabLayout.getSelectedTabPosition();
+        List<ParkingTicketRechargeBean.DataDTO.DiscountTypeRuleDTO> rules = switchBean.getDiscountTypeRule();
+        if (selected >= 0 && rules != null && selected < rules.size()) {
+            outState.putString(EXTRA_DISCOUNT_TYPE, String.valueOf(rules.get(selected).getDiscountType()));
+        }
+    }
+
     private void switchParking(int index) {
         switchBean = parkings.get(index);
         tvSwitch.setText(switchBean.getParkingName());
         // Tabs from the previous lot are cleared before the new lot's rules are shown.
         tabLayout.removeAllTabs();
         List<ParkingTicketRechargeBean.DataDTO.DiscountTypeRuleDTO> rules = switchBean.getDiscountTypeRule();
+        // Taken before the empty check, so a lot without rules still uses up the wanted type.
+        int first = indexOfWantedType(rules);
         // A lot without rules is left with no tabs and no page shown.
         if (rules == null || rules.isEmpty()) {
             showMsg("该车场暂无优惠券");
@@ -129,10 +174,10 @@
         building = true;
         for (ParkingTicketRechargeBean.DataDTO.DiscountTypeRuleDTO rule : rules) {
             // Tabs are added unselected, so only the select call below fires onTabSelected, with
-            // position 0.
+            // position first: the wanted type's tab, or 0.
             tabLayout.addTab(tabLayout.newTab().setText(rule.getDiscountTypeName()), false);
         }
-        tabLayout.getTabAt(0).select();
+        tabLayout.getTabAt(first).select();
         building = false;
     }
 
@@ -157,6 +202,32 @@
         if (page != null && page.isResumed()) ((ParkingTicketFragment) page).upBean();
     }
 
+    /**
+     * The index of the wanted lot in parkings, or 0 when none was wanted or the list no longer has
+     * it. A missing wanted lot also drops the wanted type, which was meant for that lot.
+     */
+    private int indexOfWantedParking() {
+        String id = wantedParkingId;
+        wantedParkingId = null;
+        if (id == null) return 0;
+        for (int i = 0; i < parkings.size(); i++) {
+            if (id.equals(String.valueOf(parkings.get(i).getParkingId()))) return i;
+        }
+        wantedDiscountType = null;
+        return 0;
+    }
+
+    /** The position of the wanted type in rules, or 0 when none was wanted or rules lack it. */
+    private int indexOfWantedType(List<ParkingTicketRechargeBean.DataDTO.DiscountTypeRuleDTO> rules) {
+        String type = wantedDiscountType;
+        wantedDiscountType = null;
+        if (type == null || rules == null) return 0;
+        for (int i = 0; i < rules.size(); i++) {
+            if (type.equals(String.valueOf(rules.get(i).getDiscountType()))) return i;
+        }
+        return 0;
+    }
+
     @Override
     public void parkingDiscountType(List<ParkingTicketRechargeBean.DataDTO> data) {
         // A null list is treated as no lots.
@@ -179,9 +250,9 @@
                 return;
             }
         }
-        // Reached on the first load, or when the chosen lot is no longer in the list. Both fall
-        // back to the first lot.
-        switchParking(0);
+        // Reached on the first load, or when the chosen lot is no longer in the list. The first load
+        // opens the wanted lot if the list has it; otherwise both fall back to the first lot.
+        switchParking(indexOfWantedParking());
     }
 
     /**
